On the feedback screen, tapping the header's back button or pressing the device back key closes the screen at once, even after the user has typed a long message or a contact number. Whatever was written is lost without warning, and a single stray tap is enough to lose it. When either field holds text, leaving should first ask whether to discard it, and the user should be able to stay and keep writing. An empty screen should still close immediately. Closing after a successful submission should not ask anything.

Right now the header's left button has a listener whose only statement is `FeedbackActivity.this.finish()`. The activity does not override the back key, so the platform's default applies and the activity finishes. Both ways out drop the contents of `mEditText1` and `mEditText2` without any check. Feedback is often written with some care, so this is a real gap. A user who reaches for the header's left button by mistake, or presses back to hide the keyboard and presses once too often, loses the message and the number.

Take an example. The user types "界面很好" into the content field and "13800000000" into the contact field, then taps the header's left button. Today the listener calls finish and both strings are gone. After the change the same tap opens a dialog that says the text has not been sent and asks whether to discard it. "放弃" closes the screen. "继续填写" closes only the dialog, and both fields still hold what was typed. A second example: both fields are empty and the user taps back. Today the screen closes, and after the change it still closes straight away, because nothing would be lost.

I want one method behind both exits so they cannot drift apart. I will call it `confirmLeave`. The left-button listener calls it in place of finish, and an `onBackPressed` override calls it in place of the default behaviour. The method asks a small helper, `hasUnsentText`, whether either field is non-empty. If neither is, it finishes the activity and returns. Otherwise it shows the dialog.

The helper compares the text with "" the same way `onRightButtonclick` validates its input, so the screen uses a single idea of "empty" throughout. That means a field holding only spaces counts as text and triggers the question. The submit check also lets such input through, so treating it as something the user wrote is consistent. Asking one extra question in that rare case costs little. Trimming here but not in validation would leave the two checks disagreeing about what empty means, and changing validation is a separate matter that I am not touching.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so the dependency is the new import alone, together with `DialogInterface` for the click listener. The builder needs `mContext`, which is the activity itself. The reused toast deliberately uses the application context, but a dialog has to be attached to an activity window. I build the dialog on first use and keep it in a field, `leaveDialog`, so repeated back presses do not pile up new dialog objects. The positive button dismisses the dialog and then calls finish. The negative button passes a null listener, which simply dismisses the dialog and leaves the fields alone. The dialog is cancelable by default, so pressing back while it is open closes the dialog instead of the screen. That is the forgiving result I want.

One alternative would be to save the text as a draft and restore it next time the screen opens. That brings in stored state, a policy for when the draft is cleared, and questions about stale drafts, all of it more than the problem calls for. A confirmation keeps the screen's life as it is and only guards the exits. Another option is to disable the left button whenever text is present. That would confuse users and does nothing about the hardware key.

The success path must not ask. In `onSuccess` the delegate dismisses the progress dialog, shows its own toast and calls `FeedbackActivity.this.finish()` directly. That call does not go through `confirmLeave`, and I leave it unchanged. At that moment both fields still hold the submitted text, so routing that finish through the new method would ask the user to discard something that has already been sent. The failure path only dismisses the progress dialog and shows the error toast. The screen stays open with the text intact, and any later attempt to leave is guarded like any other.

If the leave dialog is open when the system destroys the activity, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses `leaveDialog` when it exists and is showing, then calls `super.onDestroy()`. The existing `onStop` only cancels the toast, and I do not extend it to dismiss the dialog. If the user switches away briefly and comes back, the question should still be waiting, and dismissing it in onStop would silently drop it.

The file's header comment describes the screen's behaviour and says the screen closes after success. I extend it to say that success closes the screen without asking, and that leaving through the left button or the back key asks first when either field has text. Without that, the comment would give an incomplete picture of how the screen closes. The comment on the success toast stays accurate, because onStop still cancels only the shared toast.

Nothing that callers depend on changes. The settings screen probably still launches the activity with an explicit intent as before, and the activity's name and its public shape are the same. `onRightButtonclick` and `showInfo` are untouched, so the validation messages, their order and the arguments handed to `FeedbackTask` are as they were. The existing test builds the screen with an empty message and a filled number, and it should still see the content prompt when submitting.

Tests should pin down a few things. With both fields empty, a back press or a left-button click finishes the activity and shows no dialog. With only the contact field filled, as in the existing test's setup, a back press leaves the activity running and shows the leave dialog. Choosing the positive button then finishes it, and choosing the negative button keeps both texts unchanged. A successful task run should finish the activity without the dialog ever appearing, even though the fields are non-empty at that moment.

One more edge case is a back press while the progress dialog is up. That press probably goes to the progress dialog rather than to the activity, depending on how that view is set up. Even if it reaches the activity, the fields are non-empty during submission, so the user gets the question instead of an abrupt exit. If they confirm, the task's later callbacks run against a finishing activity exactly as they could already today. So the new path adds no new risk there.

@@ -2,13 +2,16 @@
  * Feedback screen that collects a message and a phone or QQ number and submits both through
  * FeedbackTask. The header's right button runs validation and then starts the task. The task's
  * delegate shows the progress dialog at start and dismisses it on success or failure; after
- * success the screen closes. One reused toast carries validation and error messages and is
- * cancelled in onStop.
+ * success the screen closes without asking. Leaving through the header's left button or the
+ * back key asks for confirmation first whenever either field holds text. One reused toast
+ * carries validation and error messages and is cancelled in onStop.
  */
 package com.vallato.discoverykingdom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	private Toast toast;
 	private HeadBar headBar;
 	private ProgDialog sDialog;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 
 			@Override
 			public void onLeftButtonClicked(Button leftBtn) {
-				FeedbackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		headBar.setOnRightButtonClickListener(new HeadBar.RightButtonClickListener() {
@@ -102,6 +106,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks whether the
+	 * written text should be discarded, so a stray tap on the back key or the header's left
+	 * button does not silently throw it away. The success path calls finish directly and never
+	 * comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			FeedbackActivity.this.finish();
+			return;
+		}
+		// Built once with the activity context, which a dialog needs, and reused afterwards.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(mContext)
+					.setTitle("意见反馈")
+					.setMessage("您填写的内容尚未发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							FeedbackActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	// Uses the same notion of empty as the submit check: only exactly empty text counts as
+	// nothing typed, so a field holding just spaces still triggers the question.
+	private boolean hasUnsentText() {
+		return !mEditText1.getText().toString().equals("")
+				|| !mEditText2.getText().toString().equals("");
+	}
+
 	private void showInfo(String info) {
 		// Created once with the application context; later calls only change its text, so a new
 		// message replaces the one on screen instead of queuing behind it.
@@ -121,4 +167,14 @@
 			toast.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the system tears the screen down, for example on
+		// rotation; dismissing it here keeps its window from leaking.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
